The recorder tests only follow the happy path: a song is picked, the camera returns a clip, and the preview screen opens. Nothing covers the user backing out of the camera without recording, which is common. In that case the recorder should stay open, open no preview screen, keep the picked song, and let the user record again with the same 15-second limit. That case should be pinned by a test. It should reuse the song, camera and capture setup that the existing test does inline, instead of copying about thirty lines.

The second test in this class does a lot of setup inline before it reaches the part it is about. It installs `MediaStoreStandIn` as the media store provider and inserts one song row with `_ID` 7. It registers that song's path with `ShadowMediaPlayer` so it prepares with a 269 s duration, then opens the recorder. It taps `tv_menu_right` to open the music sheet, clicks row 0 and checks that the label reads "晴天". It registers a fake camera activity with an `ACTION_VIDEO_CAPTURE` filter, taps `btn_record`, and checks the capture intent's action and its `EXTRA_DURATION_LIMIT` of 15. Only after all that does it answer the camera with `RESULT_OK` and a clip Uri.

The gap is the other answer a camera can give. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data. The suite never delivers that result. So nothing protects the recorder from treating a cancelled capture as a recorded one. It could open `VideoPlayActivity` with a null path, finish itself, or lose the music choice. A test should pin the expected outcome: the recorder is still open, no activity has been started, the song label still shows "晴天", and tapping record again fires a fresh capture intent with the same 15-second limit.

Writing that test inline would copy about thirty lines of the existing test. The media store row, the `addMediaInfo` call, the music sheet tap, the camera registration and the capture tap would all appear twice. Instead I pull them into private static helpers next to `openRecorder`:

- `addSongToMediaStore` sets up the device's song.
- `pickSong` opens the sheet, picks the only row and checks the label.
- `registerCamera` makes `ACTION_VIDEO_CAPTURE` resolve to an app.
- `startCapture` taps `btn_record`, asserts the intent's action and its 15-second limit, and returns the intent.

The existing test then calls them in the same order as before. Every assertion it made stays, because the helpers carry the assertions with them. The count of 1 in the song list, the "晴天" label, the capture action and the 15 all move into the helpers unchanged.

I keep `registerCamera` separate from `startCapture` for a reason. The new test taps record twice. `addActivityIfNotPresent` is safe to repeat, but `addIntentFilterForActivity` would attach a second identical filter to the same component on every call. That might make the intent resolve in an unexpected way. Registering once and capturing many times keeps the fake package manager in the same state the existing test sets up.

I considered a different approach: a parameter on a single "record a clip" helper that chooses between an OK and a cancelled result. The two tests diverge right after the capture intent, though. One writes a clip file and reads the draft; the other only checks that nothing happened. A flag would bury that difference. Returning the capture intent from `startCapture` lets each test pass it to `receiveResult` with its own result code.

The comments that explained the inline setup move with the code into the helpers. These are the note that `MediaStoreStandIn` keeps the explicit `_ID` of 7, the note on why `addMediaInfo` is needed, and the notes on the title bar label and on row views handling their own clicks. Each stays true where it lands. The comment that the recorder asks the camera to stop after 15 seconds goes into `startCapture` beside the assertion it explains.

For the new test, Robolectric's `receiveResult` calls the activity's `onActivityResult` synchronously with the given code and data. I pass `Activity.RESULT_CANCELED` and a null Intent, which is what a real camera returns when the user backs out. If the recorder's handling posts anything to the main looper, a check made straight away could pass by accident. So before asserting I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

The assertions for the cancelled case are these:

- `shadowOf(recorder).getNextStartedActivity()` is null. The capture intent was already consumed by `startCapture`, so null means no preview screen and nothing else was started.
- `recorder.isFinishing()` is false.
- The `tv_menu_right` label still reads "晴天".
- A second `startCapture(recorder)` returns another `ACTION_VIDEO_CAPTURE` intent with the 15 limit.

The last check matters. It proves the cancel did not leave the button disabled, and the helper asserts the limit again rather than the test trusting it. This needs `assertNull` and `assertFalse` as new static imports beside the existing `assertEquals` and `assertTrue`.

Here is how one input flows under the present code. The only result the file ever delivers is `RESULT_OK` with `Uri.fromFile(clip)`. After it, `TestApp.next(recorder, VideoPlayActivity.class)` finds the play screen and the draft reports music id 7, volume 50 and the song path. Under the new code that path is unchanged: same calls, same order, same values. The only difference is that they sit behind helper calls.

The second input is `RESULT_CANCELED` with null data, which the file never sends today. With the new test, it should leave the started-activity queue empty and keep the label "晴天". A second tap then yields an intent whose `getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)` is 15.

Some edge cases sit around the helpers. `pickSong` reads `ShadowDialog.getLatestDialog()`. In the new test, the latest dialog at that point is the music sheet, because the menu dialog from `openRecorder` came before it. The order matches the existing test. `addSongToMediaStore` calls `Robolectric.setupContentProvider`, which registers the stand-in for the test's own application. Each test builds a fresh one, so calling it in two tests does not stack rows, and the count of 1 in `pickSong` still holds. The new test writes no clip file and registers no frame, so it leaves nothing in the cache dir or in `ShadowMediaMetadataRetriever` that could leak.

The first test, about `SceneRenderer` and the GL call log, is untouched. It needs neither a song nor a camera. The field `videos` is still set by `openRecorder` in both tests. The new test does not read it, because no edit screen is expected.

The helpers stay private to this class, and no names other code could rely on change. `openRecorder` keeps its signature and behaviour, and the two existing test method names stay as they are. What the suite pins afterwards is a strict superset of what it pins today. The happy path is checked exactly as before, and the cancelled path now has its own test.

@@ -3,6 +3,8 @@
 import static com.quadavia.im.ui.date.DateTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +101,65 @@
         // Item 0 of the menu dialog is the entry that starts the recorder.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         return TestApp.next(videos, RecordVideoActivity.class);
+    }
+
+    /**
+     * The device's media store with one song over 800 KB (media store id 7), whose path a
+     * MediaPlayer can prepare.
+     */
+    private static void addSongToMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // The row carries an explicit _ID of 7, which MediaStoreStandIn keeps as given; the draft
+        // later has to report that id.
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media._ID, 7);
+        song.put(MediaStore.Audio.Media.DISPLAY_NAME, "周杰伦 - 晴天.mp3");
+        song.put(MediaStore.Audio.Media.ARTIST, "<unknown>");
+        song.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/晴天.mp3");
+        song.put(MediaStore.Audio.Media.DURATION, 269_000);
+        song.put(MediaStore.Audio.Media.SIZE, 4_200_000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        // Registers the song's path with ShadowMediaPlayer, so a player given this path can
+        // prepare it with a 269 s duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/晴天.mp3"), new ShadowMediaPlayer.MediaInfo(269_000, 0));
+    }
+
+    /**
+     * Picks the only song from the music sheet, which the title bar's right label opens and
+     * afterwards shows the picked song's name.
+     */
+    private static void pickSong(RecordVideoActivity recorder) {
+        click(recorder.findViewById(R.id.tv_menu_right));
+        ListView songs = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(1, songs.getAdapter().getCount());
+        // Row views handle their own clicks, so a view taken from the adapter and clicked stands
+        // in for a tap on the list.
+        songs.getAdapter().getView(0, null, songs).performClick();
+        assertEquals("晴天", ((TextView) recorder.findViewById(R.id.tv_menu_right)).getText().toString());
+    }
+
+    /**
+     * Registers a camera activity with a filter for ACTION_VIDEO_CAPTURE, so the recorder's
+     * capture intent resolves to an app. Called once per test, since each call adds a filter.
+     */
+    private static void registerCamera(RecordVideoActivity recorder) {
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.VideoCamera");
+        shadowOf(recorder.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter records = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+        records.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(recorder.getPackageManager()).addIntentFilterForActivity(camera, records);
+    }
+
+    /**
+     * Taps the record button and returns the capture intent it sends to the camera.
+     */
+    private static Intent startCapture(RecordVideoActivity recorder) {
+        click(recorder.findViewById(R.id.btn_record));
+        Intent capture = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The recorder asks the camera to stop after 15 seconds.
+        assertEquals(15, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        return capture;
     }
 
     /**
@@ -161,44 +223,12 @@
      */
     @Test
     public void aPickedSongAndARecordedClipReachMyVideosWithACoverSaved() throws Exception {
-        // the device's media store with one song over 800 KB (media store id 7)
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // The row carries an explicit _ID of 7, which MediaStoreStandIn keeps as given; the draft
-        // later has to report that id.
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media._ID, 7);
-        song.put(MediaStore.Audio.Media.DISPLAY_NAME, "周杰伦 - 晴天.mp3");
-        song.put(MediaStore.Audio.Media.ARTIST, "<unknown>");
-        song.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/晴天.mp3");
-        song.put(MediaStore.Audio.Media.DURATION, 269_000);
-        song.put(MediaStore.Audio.Media.SIZE, 4_200_000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-        // Registers the song's path with ShadowMediaPlayer, so a player given this path can
-        // prepare it with a 269 s duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/晴天.mp3"), new ShadowMediaPlayer.MediaInfo(269_000, 0));
+        addSongToMediaStore();
         RecordVideoActivity recorder = openRecorder();
-        // The title bar's right label opens the music sheet and afterwards shows the picked song's
-        // name.
-        click(recorder.findViewById(R.id.tv_menu_right));
-        ListView songs = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        assertEquals(1, songs.getAdapter().getCount());
-        // Row views handle their own clicks, so a view taken from the adapter and clicked stands
-        // in for a tap on the list.
-        songs.getAdapter().getView(0, null, songs).performClick();
-        assertEquals("晴天", ((TextView) recorder.findViewById(R.id.tv_menu_right)).getText().toString());
-
-        // Registers a camera activity with a filter for ACTION_VIDEO_CAPTURE, so the recorder's
-        // capture intent resolves to an app.
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.VideoCamera");
-        shadowOf(recorder.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter records = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        records.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(recorder.getPackageManager()).addIntentFilterForActivity(camera, records);
-        click(recorder.findViewById(R.id.btn_record));
-        Intent capture = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The recorder asks the camera to stop after 15 seconds.
-        assertEquals(15, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        pickSong(recorder);
+
+        registerCamera(recorder);
+        Intent capture = startCapture(recorder);
         File clip = new File(recorder.getCacheDir(), "VID_0001.mp4");
         Files.write(clip.toPath(), "a recorded clip".getBytes());
         // The camera's answer is delivered as an OK result whose data is the clip file's Uri.
@@ -243,4 +273,29 @@
         // frame.
         assertEquals(32, BitmapFactory.decodeFile(cover).getWidth());
     }
+
+    /**
+     * The camera closed without recording: the recorder stays open with the picked song, opens no
+     * preview, and the record button asks the camera again.
+     */
+    @Test
+    public void aCancelledCaptureLeavesTheRecorderReadyToRecordAgain() {
+        addSongToMediaStore();
+        RecordVideoActivity recorder = openRecorder();
+        pickSong(recorder);
+
+        registerCamera(recorder);
+        Intent capture = startCapture(recorder);
+        // A camera left without recording answers with a cancelled result and no data.
+        shadowOf(recorder).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Runs anything the recorder posted while handling the result before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertFalse(recorder.isFinishing());
+        assertEquals("晴天", ((TextView) recorder.findViewById(R.id.tv_menu_right)).getText().toString());
+
+        // A second tap on the record button sends the camera a new capture intent with the same
+        // 15 second limit.
+        startCapture(recorder);
+    }
 }
